When something remembered for the rating dialog body comes back as the wrong kind of object, the failure says too little or arrives too late. A text holder and a rating holder can be mistaken for each other without complaint, and a wrong text-change handler goes unnoticed until it is called. We want the typed text, the rating and the two handlers for typing and submitting verified during the pass. A mismatch should raise an IllegalStateException saying which one is wrong, what was expected and what was found, without revealing what the user typed.

The dialog body keeps four objects between passes that matter for user input: the holder of the typed text, the holder of the rating, the text-change handler and the submit handler. Each comes back as an untyped object and is then cast to the type the code wants. Those casts are the only verification today, and they are weaker than they look.

The two holders are the worst case. The code runs `text as m0.t0_2<String>` and `rating as m0.t0_2<Int>`, but the type argument is erased on the JVM. At run time both casts ask only whether the object is an `m0.t0_2`. A holder with an Int inside passes the first cast, and a holder with a String inside passes the second one.

Take a text slot that returns a holder whose value is the Int 3. Under the present lines `dialogState` is assigned without complaint. The failure comes only when some later code reads the value as a String, and it is then a ClassCastException about Integer and String. Nothing in it says that the feedback text is the thing that went wrong, and the stack trace points at the reader instead of the slot.

Under the new lines the same slot fails at the assignment. The message reads "Rate dialog: the remembered feedback text is a holder of java.lang.Integer, expected a holder of java.lang.String". That names the slot, the expected type and the actual type, and the trace leads to the pass that received the wrong object.

The rating has the mirror problem. A holder of a String passes `rating as m0.t0_2<Int>`, although the comment next to it says that every visibility and enabled test compares the value with 0. The first such comparison would fail, far from the cause. With the new check, the message names the rating before any of those comparisons can run.

The handlers differ a little. The cast `onTextChange as (String) -> Unit` checks that the object is a function with one parameter, but not what the parameter is. Any other one-argument lambda is accepted, handed to the input, and fails only once it is called with a String. Testing for `FeedbackTextChange` itself moves that failure into the pass that picked up the wrong object.

For the submit handler, `onSubmit as () -> Unit` does reject a one-argument lambda straight away. The exception, however, mentions only the class it found and a function type, and leaves the reader to work out which element was involved. A different no-argument lambda would pass and run when the button is pressed. Testing for `SubmitClick` covers both situations with one message.

I considered rebuilding the object whenever it has the wrong type. For the handlers that would work, since they are derived from other values. For the holders it would silently discard what the user typed or the rating they chose. A wrong object in a slot also means that the slots no longer line up, so hiding one symptom would probably just move the trouble elsewhere. Failing with a clear message is the more honest choice for all four.

Changing the casts to safe casts with an inline message at each site was another option. The holder check has two stages, though: the object must be a holder, and its current value must have the right type. Writing that twice invites the copies to drift apart, so I prefer one private helper for holders, one for handlers, and a shared function that builds the exception. They can be members of the class, because nothing else needs them.

The helpers need reified type parameters, otherwise the value test would be erased in the same way as the present cast. After the value has been tested, the holder helper still performs an unchecked cast to return `m0.t0_2<T>`, and I suppress that warning on the helper alone. For the handlers, the existing function-type casts at the two call sites stay, so the arguments passed to the input and to `PrimaryButton` keep their types.

The message must never contain the value itself. The text holder contains whatever the user typed, and exception messages tend to end up in crash reports. Only class names go in, and a null is reported as the word null. So a holder with a null value gives "a holder of null", while an empty slot gives plain "null", which keeps those two cases apart.

Reading `value` during the check deserves a thought, because reading a holder inside a pass may make that pass depend on it. The rating is already compared with 0 in the same pass, according to the comment beside it, and the typed text is probably read there as well to fill the input. I therefore expect no additional passes, but that is worth confirming when the dialog is exercised by hand.

The exception type changes for the mismatches that today end in a ClassCastException, and this is a difference a caller could notice. Code that catches ClassCastException around this body seems unlikely, but the new type belongs in the documentation of `invoke`. The path that ends in `p1.z()` touches none of these objects, so a skipped pass never raises the exception. Correct objects pass straight through: a holder of an empty string satisfies the String test, and a holder of 0 satisfies the Int test.

A test should feed the body a text slot containing a holder of 3 and expect an IllegalStateException that mentions the feedback text and both class names. A second case should put a String holder in the rating slot, with a recognisable string inside, and assert that this string does not appear in the message. For the handlers, a foreign one-argument lambda in the text-change slot should fail during the pass and not on the first keystroke. One ordinary pass with matching objects should complete without an exception.

@@ -38,6 +38,13 @@
     @JvmField val contentTag: String
 ) : Lambda<Unit>(2), (m0.g_2, Int) -> Unit {
 
+    /**
+     * Runs one pass over the dialog body, or skips it when nothing changed.
+     *
+     * @throws IllegalStateException if the remembered feedback text, rating, text change handler
+     * or submit handler is not of the expected type. The message names the one that is wrong and
+     * both types, but never the text the user typed.
+     */
     override fun invoke(p1: m0.g_2, p2: Int) {
         // Nothing changed since the last pass: skip this group
         if ((p2 and 0xb xor 2) == 0 && p1.r()) {
@@ -73,7 +80,9 @@
                 p1.H(text)
             }
             p1.L()
-            val dialogState = text as m0.t0_2<String>
+            // Both holders have the same class, so a plain cast would also accept the rating
+            // holder here. rememberedHolder looks at the value inside as well.
+            val dialogState = rememberedHolder<String>(text, "feedback text")
             p1.e(-3687241)
             // frameCounter starts at 0, and every visibility and enabled test below compares its
             // value with 0.
@@ -83,7 +92,9 @@
                 p1.H(rating)
             }
             p1.L()
-            val frameCounter = rating as m0.t0_2<Int>
+            // Checked here so that a wrong holder is reported as the rating, and not by the first
+            // comparison with 0 further down.
+            val frameCounter = rememberedHolder<Int>(rating, "rating")
             val emptyModifier = y0.f_2.a_2.a
 
             // TitleConstraints is a singleton that captures nothing, so unlike the later elements
@@ -235,6 +246,9 @@
                 p1.H(onTextChange)
             }
             p1.L()
+            // The cast below accepts any one-argument lambda, and a wrong one would fail only when
+            // the user types. The check reports it during this pass.
+            checkRememberedHandler<FeedbackTextChange>(onTextChange, "text change handler")
             x6_2.b(feedbackText, onTextChange as (String) -> Unit, inputModifier, inputEnabled, false, inputStyle, null,
                 f.g_2.h(p1, -819889673, true, FeedbackInputLabel(contentTag, changedFlags)) as (m0.g_2, Int) -> Unit,
                 null, null, false, null, null, null, false, 0, null, inputShape, inputColors, p1, 12582912, 0, 130896)
@@ -273,6 +287,9 @@
                 p1.H(onSubmit)
             }
             p1.L()
+            // Likewise, another no-argument lambda would pass the cast and run in place of the
+            // submit callback when the button is pressed.
+            checkRememberedHandler<SubmitClick>(onSubmit, "submit handler")
             ButtonKt.PrimaryButton(buttonText, constrainedButton, buttonEnabled, null, onSubmit as () -> Unit, p1,
                 changedFlags shr 12 and 0xe, 8)
             // The layout helpers changed during this pass
@@ -282,4 +299,43 @@
             }
         }
     }
+
+    /**
+     * Returns slot as a holder of T. The type argument of m0.t0_2 is erased at run time, so the
+     * current value is tested too; without that, a holder of any other type would pass.
+     *
+     * label says what the slot is meant to keep and appears in the exception message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> rememberedHolder(slot: Any?, label: String): m0.t0_2<T> {
+        val expected = "a holder of ${T::class.java.name}"
+        val holder = slot as? m0.t0_2<*>
+            ?: throw unexpectedSlot(label, expected, slotTypeName(slot))
+        val current = holder.value
+        if (current !is T) {
+            throw unexpectedSlot(label, expected, "a holder of ${slotTypeName(current)}")
+        }
+        return holder as m0.t0_2<T>
+    }
+
+    /**
+     * Fails unless slot is a T. Handlers are tested against their own class, because a cast to a
+     * function type looks only at the number of parameters.
+     */
+    private inline fun <reified T : Any> checkRememberedHandler(slot: Any?, label: String) {
+        if (slot !is T) {
+            throw unexpectedSlot(label, T::class.java.name, slotTypeName(slot))
+        }
+    }
+
+    /**
+     * Builds the exception for a slot of the wrong type. expected and actual are type
+     * descriptions only: the feedback text is user input and must not end up in a message.
+     */
+    private fun unexpectedSlot(label: String, expected: String, actual: String): IllegalStateException =
+        IllegalStateException("Rate dialog: the remembered $label is $actual, expected $expected")
+
+    // The class name of value, or "null" when there is no object to ask.
+    private fun slotTypeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
